The method that fetches the comment count for a work mixes two jobs. It builds and sends the request, and it also takes the JSON reply apart deep inside an anonymous callback, where the success and failure branches are hard to follow. The success code is a bare number, and the URL passes through a local whose name scrambles the name of the setting it comes from. Please simplify this so that sending the request and interpreting the reply can each be read separately. Nothing should change for callers, the view or the user: same count, same toasts, same handling of unparsable replies.

The request method currently does everything in one nested block. Inside the attached-view check it builds the URL, reads the token and starts the DataModel chain, and then onSuccess holds a try block with an if/else that decides what the user sees. By the time I reach the line that calls showCount, I am inside a method, a condition, a call chain, an anonymous class, an overridden method, a try and another if. None of those levels is wrong, but the interesting part, what a reply means, sits at the deepest point and is the hardest to read.

There are smaller bits of friction around it. The value 200 is compared inline, so the reader has to know that it is the code field of the reply body and not the HTTP status. The URL is assigned to memoryCommentWorkCount, used once, and the name puts the words in a different order from UrlConfig.getMemoryWorkCommentCount and from the method itself. A reader may reasonably wonder whether a count is being held there, when it is only an address. In the else branch, msg is also a local that lives for a single line.

I want the request method to only send, and a private method on the presenter, handleCountReply, to interpret the text that comes back. onSuccess then becomes one call. Since the anonymous callback is an inner class of the presenter, it can call a private method directly, and getView() inside that method is the presenter's own, just as it is for the existing code. The public signature of getMemoryWorkCommentCount stays put, which matters because MemoryWorkDetailActivity creates the presenter with no arguments and passes an int id.

Within the new method I turn the condition around. A reply whose code is not CODE_OK shows its msg and returns, and the rest of the method is the success path at a single level. That reads in the order one thinks about it: reject, then unpack, then show. The constant is private because only this class needs it, and a short comment says which field it belongs to, so that it is not mistaken for a transport status.

One tempting simplification is to replace the two-step reading of data with getJSONObject. I am leaving that alone. Today data goes through getString and is parsed again, so a reply where data is itself a quoted string containing JSON is accepted as well as one holding a plain object. getJSONObject would throw on the quoted form. I do not know from this code that the server never sends it, and a refactor is the wrong moment to narrow what is accepted, so both steps and the comment explaining them move over together.

I also considered turning the attached-view check into an early return, which would take one more level off the request chain. It would re-indent the whole chain for little gain once the parsing has gone, because what remains is short. The comment above that check explains why the request is skipped without a view, and it stays true as it stands. I would sooner keep the change confined to the part that is actually hard to read.

Working through values: for {"code":200,"data":{"count":3}}, the present lines compare 200 with 200, parse data and call showCount(3). The new lines find that the code equals CODE_OK, skip the early return, parse data the same way and also call showCount(3). For {"code":500,"msg":"busy"}, the present else branch shows a toast with busy, and the new early branch shows the same toast and returns before touching data.

The awkward replies need to keep their outcome too. With {"code":200} and no data, getString throws a JSONException, which is caught and printed, and the view hears nothing. The new method has the same try around all of the reading, so that holds, as it does for a missing code or a missing msg. I keep the count in a local before calling getView(), so the order of parsing and then reaching for the view is unchanged. If the view has been detached while the request was running, getView() is probably null at that point; that is the case today as well, and it is a separate question from this cleanup.

A test should pin the outcomes, not the structure: a 200 reply gives the view its count, a quoted data string gives the same count, any other code produces a toast with msg and no showCount call, and malformed JSON or a 200 without data leaves the view untouched without an exception escaping. Moving the URL expression into the url call is harmless, since it is a plain concatenation of the same setting and work_id, but checking that the requested address ends in the given id would cover it cheaply.

@@ -20,6 +20,9 @@
 
 public class MemoryWorkCommentCountPresenter extends BasePresenter<MemoryWorkCommentCountIView> {
 
+    // Value of the code field in the reply body when the count was fetched.
+    private static final int CODE_OK = 200;
+
 
     /**
      * 我的作品评论数量
@@ -29,10 +32,9 @@
         // Reading the token needs the view's Context, so the whole request is skipped while no
         // view is attached.
         if (isViewAttached()) {
-            String memoryCommentWorkCount = UrlConfig.getMemoryWorkCommentCount + work_id;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
-                    .url(memoryCommentWorkCount)
+                    .url(UrlConfig.getMemoryWorkCommentCount + work_id)
                     .token(token)
                     .execute(new BaseCallback<String>() {
                         @Override
@@ -42,25 +44,7 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if (code == 200) {
-                                    // data is read as a string and parsed again, so the reply must
-                                    // hold a JSON object there. For a reply such as
-                                    // {"code":200,"data":{"count":3}} the view receives 3.
-                                    JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                    int count = JsonParseUtil.getInt(data, "count");
-                                    getView().showCount(count);
-                                } else {
-                                    String msg = jsonObject.getString("msg");
-                                    ToastUtils.show(msg);
-                                }
-                            } catch (JSONException e) {
-                                // Parse errors are only logged, and then neither showCount nor
-                                // showErr is called.
-                                e.printStackTrace();
-                            }
+                            handleCountReply(response);
                         }
 
                         @Override
@@ -75,4 +59,25 @@
                     });
         }
     }
+
+    /**
+     * Passes the count in the reply to the view, or shows msg as a toast when code is not CODE_OK.
+     */
+    private void handleCountReply(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (reply.getInt("code") != CODE_OK) {
+                ToastUtils.show(reply.getString("msg"));
+                return;
+            }
+            // data is read as a string and parsed again, so the reply must hold a JSON object
+            // there. For a reply such as {"code":200,"data":{"count":3}} the view receives 3.
+            JSONObject data = new JSONObject(reply.getString("data"));
+            int count = JsonParseUtil.getInt(data, "count");
+            getView().showCount(count);
+        } catch (JSONException e) {
+            // Parse errors are only logged, and then neither showCount nor showErr is called.
+            e.printStackTrace();
+        }
+    }
 }
